An enquiry whose province and city carry the same name, as a directly governed municipality can, shows that name twice in a row in its departure or receiving address. Show it once, so the row reads naturally and wastes no width. Other addresses should read as they do now.

The row builds each address by appending the province name and then the city name, with notNull turning a missing part into an empty string. Nothing compares the two parts. For a municipality the region data probably holds the same text at both levels, so a departure province of "北京市" with a departure city of "北京市" comes out as "北京市北京市". The receiving side is built the same way and has the same flaw.

I want one rule for both addresses, so the joining moves into a small private method that takes the province and the city, and both setText calls use it. Repeating a condition in each of the two builder chains would work too, but the sides could then drift apart. The method appends the province and adds the city only when TextUtils.equals says the names differ. It keeps notNull for both parts and still hands a StringBuilder to setText, so the view receives the same type as before.

I compare for exact equality and not by prefix. A prefix test would also collapse "吉林" with "吉林市", where the city is a real place inside the province and dropping it loses information. The price is that "上海" with "上海市" still shows both parts. If the data ever stores a province and a distinct city under one identical short name, they will merge into one; whether that happens still has to be checked against the region data.

With "北京市" and "北京市" the text goes from the doubled name to "北京市". With "浙江省" and "杭州市" it is "浙江省杭州市" both before and after. A null province with "杭州市" still gives "杭州市", and two nulls count as equal and still give an empty text. A test should pin down those four cases, and should check the departure and receiving views separately so that neither is fed the other's names.

@@ -93,16 +93,10 @@
         }
         holder.setText(R.id.tv_cargo_info, cargoSpan);
 
-        // Province and city are concatenated with no separator; notNull keeps a missing part from
-        // breaking the text.
-        StringBuilder load = new StringBuilder()
-            .append(notNull(enquiry.getDepartureProvinceName(), ""))
-            .append(notNull(enquiry.getDepartureCityName(), ""));
-        holder.setText(R.id.tv_load_address, load);
-        StringBuilder unload = new StringBuilder()
-            .append(notNull(enquiry.getReceiveProvinceName(), ""))
-            .append(notNull(enquiry.getReceiveCityName(), ""));
-        holder.setText(R.id.tv_unload_address, unload);
+        holder.setText(R.id.tv_load_address,
+            joinRegion(enquiry.getDepartureProvinceName(), enquiry.getDepartureCityName()));
+        holder.setText(R.id.tv_unload_address,
+            joinRegion(enquiry.getReceiveProvinceName(), enquiry.getReceiveCityName()));
 
         holder.setText(R.id.tv_source, enquiry.getDataSourceStr());
 
@@ -160,6 +154,18 @@
 
     }
 
+    /**
+     * Concatenates province and city with no separator; notNull keeps a missing part from breaking
+     * the text. A city named exactly like its province, e.g. a municipality, is shown only once.
+     */
+    private StringBuilder joinRegion(String province, String city) {
+        StringBuilder region = new StringBuilder().append(notNull(province, ""));
+        if (!TextUtils.equals(province, city)) {
+            region.append(notNull(city, ""));
+        }
+        return region;
+    }
+
     public void setPresenter(EnquiryListPresenter presenter) {
         this.presenter = presenter;
     }
